When fetching the CI builds fails, the screen is never told. The exception is logged, no observer runs, and a pull-to-refresh keeps spinning until some later load succeeds. A short network hiccup is enough to cause this. A failed load should be tried again a few times, with a growing pause. If it still fails, the refresh should end, the builds already listed should stay, and the screen should be able to read what went wrong. Overlapping loads must not let an older result replace a newer one. A failed load must not switch the screen to its content state.

A load currently has only one proper ending. The worker calls fetchBuilds, logs the size and posts a runnable to the main thread, which replaces the list and sets the two LiveData values. If anything throws on the worker, the catch logs the exception and that is all. The comment in that catch already states the consequence: the fragment's observer does not run and a pull-to-refresh is not marked complete.

That affects both entry points, because the class comment says start and refreshApkList lead to the same load. CIFragment calls start, and a callback belonging to it calls refreshApkList. Neither call returns anything, so the LiveData values are the only way the screen can learn how the load went. A load that ends silently leaves it waiting.

The smallest remedy is to set the list signal from the catch. That stops the spinner, but it makes a failed refresh look exactly like a successful one that found nothing new. It also gives up after a single failure, although a build list comes from a server and a brief connection problem is probably the most common cause. So I want three things together: a few attempts, a definite end, and a readable reason.

For the attempts I settle on three in total, with a pause of 1000 ms before the second and 2000 ms before the third. That adds three seconds of waiting at most, on top of the fetches themselves, which seems tolerable while a refresh indicator is showing. The pause is a postDelayed on a main-thread Handler and not a sleep on the worker, because ThreadUtils2 is shared and I don't want to hold one of its threads idle.

For the end of a failed load I reuse the existing list signal. Its value is always null and observers react to the change itself, so the fragment's present observer should finish the refresh with no change on its side. The shared holder is not touched on that path, so an observer that redraws simply reads the builds it had before. What exactly the observer does still has to be checked, but the comment in the catch ties it to completing the refresh.

For the reason I add getLoadErrorLiveData, which holds the exception of the last failed load and goes back to null when a list is shown. It is set before the list signal in both directions, so an observer of the list signal can read it and already see the right state. I clear it only when it holds something, so an observer of errors is not woken by every ordinary success.

The content value is a different matter. The existing comment says that setting it lets the loading base class switch to the content state once the data is in place. After a failed first load there is no data, so I leave it alone on failure. The first screen then stays in whatever state it is in today, but the error value gives it something to react to.

Retries make an existing weakness worse, so I have to deal with it at the same time. Nothing ties a result to the request that produced it: each posted runnable calls setApkInfos unconditionally, so whichever load finishes last wins. Suppose the first load is slow and returns builds 1 to 4, while a refresh begun later returns builds 1 to 5 sooner. Today the list shows five builds and then drops back to four. With delayed repeats, such overlaps become more likely.

I give every load a number from an AtomicInteger, since a load may be requested from more than one thread. On the main thread I remember the number of the load whose list is shown, and a list with a lower number is dropped. In the example the refresh is load 2, its five builds are shown, and when load 1 arrives with four, 1 is less than 2 and nothing happens. Nobody is left waiting, because load 2 has already sent the signals.

I considered accepting only the newest load and ignoring everything else. That is simpler, but it discards a good result when the newer request fails: load 1 returns four builds, load 2 fails, and the screen stays empty. Comparing against the load already shown keeps those four builds. If load 2 has already reported its error by then, showing load 1 clears it, which I find acceptable because the screen does have fresh builds at that point.

Failures do use the stricter test. When an attempt fails and a newer load has been requested, the older one stops quietly, because the newer one will end with a signal of its own. The same check is needed again when the pause is over, since a refresh can arrive during it. Without that second check the old load would fetch once more for no purpose.

Take one refresh with four builds listed, where fetchBuilds throws an IOException once and then returns five builds. Under the present lines the exception is logged, the list stays at four and no signal is sent. Under the new ones the failure of attempt 1 schedules attempt 2 after 1000 ms, the five builds replace the four, and both values are set. If all three attempts throw, the list stays at four, the error value holds the third exception, and the list signal fires once. A null from fetchBuilds takes the same route, because the size call throws inside the try.

A screen closed during a pause can still cause the remaining attempts to run. That is bounded at two more fetches, and the LiveData values probably have no active observers by then, so I accept it and don't hook into the view model's teardown. The new private methods also go without the PatchProxy check. The method numbers passed to it are probably assigned outside this class, and inventing some could collide with others.

Tests should replace apkInfoRepository, which is a public field, and drive the main looper by hand. They should pin that one failure followed by a success shows the new list and leaves the error null. Three failures should leave the old list in place, fire the list signal exactly once, set the error and never set the content value. A late result from an earlier load must not replace a later one, and a refresh made during a pause must stop the older load from fetching again.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the CI build list. It fetches the builds on a background thread, stores them
  * in a shared ApkInfoAdapter, and then signals observers on the main thread through two LiveData
- * values. start and refreshApkList both lead to the same load. bindAdapter connects the screen's
+ * values. A failed fetch is repeated a few times. If the last attempt fails too, the list stays as
+ * it is, the error is published and only the list signal is sent, so that a refresh can end.
+ * start and refreshApkList both lead to the same load. bindAdapter connects the screen's
  * ApkAdapter to the shared holder, so a completed load changes what the list shows. openUrl and
  * copyDownloadUrl are helpers the list's rows can call with a context.
  */
@@ -28,12 +30,33 @@
 import com.evsaria.android.utils.log.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CIViewModel extends LoadingViewModel {
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Used only as a signal. Its value is always null, and observers react to the change itself.
+     * Attempts a load makes before it counts as failed, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the load requested last. Loads are numbered from 1 in the order of the requests.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+    /**
+     * Number of the load whose list is shown, 0 before the first. Used on the main thread only.
+     */
+    private int shownLoadId = 0;
+    private MutableLiveData<Exception> loadErrorLiveData = new MutableLiveData<>();
+    /**
+     * Used only as a signal that a load has ended, with a new list or with an error. Its value is
+     * always null, and observers react to the change itself.
      */
     private MutableLiveData<Void> apkListLiveData = new MutableLiveData<>();
     public BuildFetcher apkInfoRepository = BuildFetcher.getInstance();
@@ -47,6 +70,14 @@
 
     public MutableLiveData<Void> getApkListLiveData() {
         return apkListLiveData;
+    }
+
+    /**
+     * Holds the exception of the last failed load, or null once a list has been shown again. It is
+     * up to date whenever the list signal is sent.
+     */
+    public MutableLiveData<Exception> getLoadErrorLiveData() {
+        return loadErrorLiveData;
     }
 
     public void start() {
@@ -67,7 +98,14 @@
             return;
         }
 
-        // fetchBuilds runs on a ThreadUtils2 worker, not on the main thread. Results return only
+        fetchApkInfoList(latestLoadId.incrementAndGet(), 1);
+    }
+
+    /**
+     * Runs one attempt of the given load. Attempts are counted from 1.
+     */
+    private void fetchApkInfoList(final int loadId, final int attempt) {
+        // fetchBuilds runs on a ThreadUtils2 worker, not on the main thread. Outcomes return only
         // through a post to the main thread.
         ThreadUtils2.getInstance().execute(new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
@@ -81,25 +119,23 @@
 
                 try {
                     // If fetchBuilds returns null, the size call below throws. The catch then logs
-                    // it and no signal is sent.
+                    // it and the attempt counts as failed.
                     final List ciApkInfoList = apkInfoRepository.fetchBuilds();
                     LogUtils.error("CIViewModel", "ciApkInfoList size ：" + ciApkInfoList.size());
-                    // The list is replaced on the main thread before the values are set, so
-                    // observers that react read the new data.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            apkInfoListAdapter.setApkInfos(ciApkInfoList);
-                            getApkListLiveData().setValue(null);
-                            // Setting the content value after the list signal lets the loading
-                            // base class switch to the content state once the data is in place.
-                            getContentLiveData().setValue(null);
+                            showApkInfoList(loadId, ciApkInfoList);
                         }
                     });
-                } catch (Exception e) {
-                    // On failure neither LiveData is set, so the fragment's observer does not run
-                    // and a pull-to-refresh is not marked complete.
+                } catch (final Exception e) {
                     LogUtils.logError("CIViewModel", e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoadFailure(loadId, attempt, e);
+                        }
+                    });
                 }
             }
         });
@@ -113,6 +149,56 @@
 
         // Same path as the first load, but without resetting the loading state.
         loadApkInfoList();
+    }
+
+    /**
+     * Shows a fetched list and signals the observers. Runs on the main thread.
+     */
+    private void showApkInfoList(int loadId, List ciApkInfoList) {
+        // Loads can finish out of order. A list older than the one shown is dropped; the load that
+        // is shown has already sent the signals.
+        if (loadId < shownLoadId) {
+            return;
+        }
+
+        shownLoadId = loadId;
+        // The list is replaced before the values are set, so observers that react read the new
+        // data.
+        apkInfoListAdapter.setApkInfos(ciApkInfoList);
+        if (loadErrorLiveData.getValue() != null) {
+            loadErrorLiveData.setValue(null);
+        }
+        getApkListLiveData().setValue(null);
+        // Setting the content value after the list signal lets the loading base class switch to
+        // the content state once the data is in place.
+        getContentLiveData().setValue(null);
+    }
+
+    /**
+     * Schedules the next attempt, or ends the load if there is none left. Runs on the main thread.
+     */
+    private void handleLoadFailure(final int loadId, final int attempt, Exception error) {
+        // A newer load sends its own signal when it ends, so this one can stop here.
+        if (loadId != latestLoadId.get()) {
+            return;
+        }
+
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh may have been requested during the pause.
+                    if (loadId == latestLoadId.get()) {
+                        fetchApkInfoList(loadId, attempt + 1);
+                    }
+                }
+            }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+            return;
+        }
+
+        // The content value is not set, because a failed load brings no data to switch to.
+        loadErrorLiveData.setValue(error);
+        getApkListLiveData().setValue(null);
     }
 
     public void bindAdapter(ApkAdapter apkAdapter) {
